Triangle shapes can only be drawn with three sharp corners. The outline is always three straight edges, so a triangle cannot be given a softened look, and the points look especially spiky when the rectangle is flat or the apex sits near one end. Let a triangle's renderer be given a corner radius, and let the outline also be requested directly with one. All four directions should honour it, and a radius too large for the triangle should be reduced to the largest that fits. With no radius set, everything must draw exactly as it does today.

The outline comes from createTriangleShape, which takes a rectangle, a direction and a ratio. Each case of its switch works out the apex in px and py, moves there, draws a line to each of the two base corners, draws a line back to the apex and closes the path. Nothing in those inputs says anything about the corners, so every triangle has three sharp points, and createFrameShape has nothing more to pass on than the direction and the ratio it reads from the shape.

The four cases differ only in where the three points lie. The five path calls follow the same pattern in each: apex, first base corner, second base corner, apex, close. Rounding written separately in each case would mean the same geometry four times. I prefer to let each case keep its own px and py and hand the three points to one private helper, appendTriangle, which decides between sharp and rounded corners.

For the option itself I put a cornerRadius field on the renderer, with a getter and a setter, starting at zero. A property on TriangleShape would be the other natural home, but that means a new property on the model class and probably a question about saved documents. TriangleShape holds its renderer in a transient field, so a radius set on the renderer is not stored with the shape through ordinary serialization. For a small drawing option I accept that, and the setter's comment says it.

The setter has to do more than store the number. The frame shape is cached, so a new radius would probably not show until something else made the cache stale. The setter therefore calls invalidateFrameShapeCache, which the class already has at hand, and the next outline is built with the new value. It does not ask for a repaint; whoever sets the radius on a map already on screen probably has to trigger that as well.

The three-argument createTriangleShape has to stay, because TriangleShape calls it for its own outline and TriangleShapeType calls it with NORTH and 0.5 to draw a preview. It becomes a call to a four-argument version with a radius of zero. In that case the helper issues the same moveTo, three lineTo calls and closePath, with the same coordinates in the same order as now, so these callers receive an identical path rather than merely one that looks alike.

That has one consequence worth stating. When the renderer has a radius, the frame it draws is rounded, while any code that goes through the outline call in TriangleShape still sees the sharp triangle. If that outline serves to attach connectors, a line could end a little outside a rounded corner. That is probably minor at modest radii, and passing a radius there is a decision for that class, so I leave it alone.

For the rounding I want real circular arcs, so that the number means a radius. A quadratic curve with its control point on the old corner would be shorter to write, but its curvature changes along the way and a setting called a radius would mislead. The standard Arc2D has setArcByTangent, which places an arc of a given radius tangent to the two edges meeting at a point. Appending three such arcs to the path with connect set to true draws the straight pieces between them, and closePath supplies the last edge.

The radius needs an upper bound. Each arc uses up part of both edges it touches, and with too large a radius two arcs on the same edge would overlap and the outline would fold back on itself. The largest radius that fits is that of the inscribed circle, which is twice the area divided by the perimeter. At exactly that value the arcs on every edge meet at one point and the outline becomes the circle. Clamping to it is one Math.min, and it covers every direction and ratio without separate rules.

Take a rectangle 0,0 of 40 by 30, NORTH, ratio 0. The points are (0,0), (0,30) and (40,30). The present lines move to (0,0), go to (0,30), then (40,30), then back to (0,0), and close. With the new code and a radius of 0 the result is the same. The edges are 30, 40 and 50 long, so the perimeter is 120, twice the area is 1200, and the limit is 10.

With a radius of 5 on that triangle, the path starts on the long edge at (8,6) and curves round the apex to (0,10). It runs down to (0,25), curves to (5,30), runs along to (25,30), curves to (28,21) and closes back to (8,6). With a radius of 50 the limit applies, the radius becomes 10, and the outline is the circle centred on (10,20) that touches all three edges.

The degenerate inputs need care because a shape may be asked for its outline before it has a size. A rectangle with zero height but some width has no area, so the limit is 0 and the sharp branch is taken. A rectangle with no width and no height gives 0 divided by 0, which is NaN, and Math.min passes NaN on. I write the test as not greater than zero, so NaN, zero and negative radii all end in the sharp branch, and neither the setter nor the static method needs a separate check.

One thing I deliberately leave as it is: how large the triangle becomes for its content. The radius never moves the three edges; it only trims the corners inside the same rectangle. Content probably sits well away from the tips at small radii, but at a radius near the limit the trimmed corners could come close to a text box. Whether the size calculation should react to that still has to be checked, and it is not needed for the option to be useful.

Tests should first pin down that the three-argument call and the four-argument call with 0 yield the same segments for all four directions, starting from the existing corner order. Then they should check the 40 by 30 example with radius 5, including that the corner (0,30) is no longer inside the outline while a point such as (10,20) is. A radius of 50 should give bounds close to 0,10 with a size of 20 by 20, allowing a small tolerance for the curve approximation. An empty rectangle with a positive radius should return without NaN coordinates. Finally, setting a radius on a renderer after its frame has been built should change the next frame it returns.

@@ -9,8 +9,10 @@
 
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 
@@ -22,8 +24,24 @@
 import jp.drarelor.inkpod.pi.shape.renderer.ShapeRenderingContext;
 
 public class TriangleShapeRenderer extends AbstractRectangleShapeRenderer<TriangleShape> {
+  // Radius of the arcs drawn in place of the three corners; zero keeps them sharp.
+  private double cornerRadius = 0;
+
   public TriangleShapeRenderer(TriangleShape shape) {
     super(shape);
+  }
+
+  public double getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius used for the frame and drops the cached outline. Zero or less draws
+   * sharp corners. The value belongs to this renderer and is not saved with the shape.
+   */
+  public void setCornerRadius(double cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    invalidateFrameShapeCache();
   }
 
   @Override
@@ -40,7 +58,7 @@
   protected Shape createFrameShape(Rectangle2D rect) {
     TriangleShape shape = getShape();
     return createTriangleShape(rect, shape.getDirection(), 
-                               shape.getPointLocationRatio());
+                               shape.getPointLocationRatio(), cornerRadius);
   }
 
   /**
@@ -50,47 +68,75 @@
    */
   public static Path2D createTriangleShape(Rectangle2D rect, 
         TriangleDirection direction, double pointLocationRatio) {
+    return createTriangleShape(rect, direction, pointLocationRatio, 0);
+  }
+
+  /**
+   * Builds the same triangle with each corner rounded to cornerRadius. A radius too large for the
+   * triangle is reduced to that of its inscribed circle; zero or less keeps the corners sharp.
+   */
+  public static Path2D createTriangleShape(Rectangle2D rect,
+        TriangleDirection direction, double pointLocationRatio, double cornerRadius) {
     Path2D path = new Path2D.Double();
     double px, py;
     switch (direction) {
       case NORTH:
         px = rect.getX() + (pointLocationRatio * rect.getWidth());
         py = rect.getY();
-        path.moveTo(px, py);
-        path.lineTo(rect.getMinX(), rect.getMaxY());
-        path.lineTo(rect.getMaxX(), rect.getMaxY());
-        path.lineTo(px, py);
-        path.closePath();
+        appendTriangle(path, px, py, rect.getMinX(), rect.getMaxY(),
+                       rect.getMaxX(), rect.getMaxY(), cornerRadius);
         break;
       case SOUTH:
         px = rect.getMaxX() - (pointLocationRatio * rect.getWidth());
         py = rect.getMaxY();
-        path.moveTo(px, py);
-        path.lineTo(rect.getMaxX(), rect.getMinY());
-        path.lineTo(rect.getMinX(), rect.getMinY());
-        path.lineTo(px, py);
-        path.closePath();
+        appendTriangle(path, px, py, rect.getMaxX(), rect.getMinY(),
+                       rect.getMinX(), rect.getMinY(), cornerRadius);
         break;
       case WEST:
         px = rect.getX();
         py = rect.getMaxY() - (pointLocationRatio * rect.getHeight());
-        path.moveTo(px, py);
-        path.lineTo(rect.getMaxX(), rect.getMaxY());
-        path.lineTo(rect.getMaxX(), rect.getMinY());
-        path.lineTo(px, py);
-        path.closePath();
+        appendTriangle(path, px, py, rect.getMaxX(), rect.getMaxY(),
+                       rect.getMaxX(), rect.getMinY(), cornerRadius);
         break;
       case EAST:
         px = rect.getMaxX();
         py = rect.getY() + (pointLocationRatio * rect.getHeight());
-        path.moveTo(px, py);
-        path.lineTo(rect.getMinX(), rect.getMaxY());
-        path.lineTo(rect.getMinX(), rect.getMinY());
-        path.lineTo(px, py);
-        path.closePath();
+        appendTriangle(path, px, py, rect.getMinX(), rect.getMaxY(),
+                       rect.getMinX(), rect.getMinY(), cornerRadius);
         break;
     }
     return path;
+  }
+
+  /** Adds the closed outline from the apex (px,py) through both base corners to path. */
+  private static void appendTriangle(Path2D path, double px, double py,
+        double x1, double y1, double x2, double y2, double cornerRadius) {
+    double perimeter = Point2D.distance(px, py, x1, y1)
+        + Point2D.distance(x1, y1, x2, y2) + Point2D.distance(x2, y2, px, py);
+    double doubledArea = Math.abs((x1 - px) * (y2 - py) - (x2 - px) * (y1 - py));
+    // Arcs larger than the inscribed circle would overlap along the edges.
+    double radius = Math.min(cornerRadius, doubledArea / perimeter);
+    // Written this way round so that NaN, from an empty rectangle, also ends up here.
+    if (!(radius > 0)) {
+      path.moveTo(px, py);
+      path.lineTo(x1, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(px, py);
+      path.closePath();
+      return;
+    }
+
+    Point2D apex = new Point2D.Double(px, py);
+    Point2D base1 = new Point2D.Double(x1, y1);
+    Point2D base2 = new Point2D.Double(x2, y2);
+    Arc2D arc = new Arc2D.Double();
+    arc.setArcByTangent(base2, apex, base1, radius);
+    path.append(arc, true);
+    arc.setArcByTangent(apex, base1, base2, radius);
+    path.append(arc, true);
+    arc.setArcByTangent(base1, base2, apex, radius);
+    path.append(arc, true);
+    path.closePath();
   }
 
   @Override
